An article's `expires_at` value is exposed only as a raw long. Callers have to know it is in seconds and convert it themselves. They also have to know that a missing key decodes as 0, which reads as an instant in 1970. Code that asks "has this article expired?" will treat every article without an expiry as long expired.

The article model should answer expiry questions itself. It should say whether an expiry was given, give the expiry in epoch milliseconds, say whether it has passed at a given or current time, and say how long remains. An article with no expiry must never count as expired.

Today the model decodes `expires_at` into a primitive `long expiresAt`, and `getExpiresAt()` hands that value back untouched. The field comment notes that a missing key reads as 0 rather than null. That is all the class says about expiry. It gives no unit, and it has no notion of "no expiry" as distinct from "expired at the epoch". The cache layer stores the expiry by computing `article.getExpiresAt() * 1000L`, which tells me the value is in seconds and every consumer is expected to convert it by hand.

The awkwardness shows up with the default. An article whose JSON lacks `expires_at` gets `expiresAt == 0`, and multiplying gives 0 milliseconds. Any check of the form "now is at or past the expiry" then reports the article as expired since 1970. The absence of a value and a very old value collapse into the same number. Only the model knows the field is a primitive that defaults to 0, so the model is the right place to give that 0 a meaning.

The change adds a small set of expiry helpers next to the existing getter:
- `hasExpiry()` is true only when `expiresAt > 0`.
- `getExpiresAtMillis()` converts with `TimeUnit.SECONDS.toMillis`.
- `isExpired(long nowMillis)` is true only when there is an expiry and `nowMillis >= getExpiresAtMillis()`.
- `isExpired()` is a convenience that passes `System.currentTimeMillis()`.
- `getMillisUntilExpiry(long nowMillis)` returns `Long.MAX_VALUE` for an article without an expiry, 0 once it has expired, and the positive difference otherwise.

I keep `getExpiresAt()` exactly as it is, so the cache code still gets the same raw seconds.

I considered changing `expiresAt` to a boxed `Long` so that a missing key would be null. That would change what `getExpiresAt()` returns and break callers that multiply it, and it would not spare anyone the unit conversion. Adding a setter, or normalising the value during decoding, was also possible. The class comment states that only head, id, publishedAt, shoulder and thumbnail are mutable after decoding, and there is no reason to widen that. Interpreting the stored value through read-only methods leaves the decoded data and its JSON mapping untouched.

I use `TimeUnit.SECONDS.toMillis` rather than repeating `* 1000L`. It names the unit in the code, and it saturates at `Long.MAX_VALUE` instead of silently overflowing for an absurdly large seconds value. For realistic timestamps the result is identical to the multiplication. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

On the edge cases, I treat any non-positive `expiresAt`, not just 0, as "no expiry". A negative timestamp from a feed is far more likely to be garbage than a real instant before 1970, and `hasExpiry()` guards both `isExpired` and `getMillisUntilExpiry`. The comparison in `isExpired` uses `>=`, so an article is expired at the exact millisecond of its expiry. That matches what `getMillisUntilExpiry` reports: 0 at that moment, never negative. Taking `nowMillis` as a parameter keeps the logic testable without a clock. The no-argument `isExpired()` is only a thin wrapper.

Here are two concrete inputs. Take a decoded article with `"expires_at": 1700000000`:
- Today `getExpiresAt()` gives 1700000000, and a caller has to produce 1700000000000 itself.
- With the helpers, `getExpiresAtMillis()` returns 1700000000000 and `hasExpiry()` is true.
- `isExpired(1699999999999L)` is false, while `isExpired(1700000000000L)` is true.
- `getMillisUntilExpiry(1699999990000L)` is 10000.

Now take an article whose JSON has no `expires_at`:
- Today `getExpiresAt()` gives 0, and a "now >= expiry" check is true for any current time.
- With the helpers, `hasExpiry()` is false and `isExpired(anything)` is false.
- `getMillisUntilExpiry(anything)` is `Long.MAX_VALUE`. A scheduler using it simply never fires.

Several comments have to change with the code. The field comment currently says only that a missing key reads as 0. It should also state that `expiresAt` is in seconds and that 0 means no expiry to the new helpers. The class header comment gets a sentence noting that `expires_at` at or below 0 counts as no expiry and that the helpers work in epoch milliseconds. The sentence about which fields can be changed stays true, since nothing new is settable. `toString()` keeps printing the raw `expiresAt`, which is correct because it documents decoded fields.

A test should pin down the following:
- the boundary at exactly `getExpiresAtMillis()`, which counts as expired;
- one millisecond before it, which does not;
- a default-constructed `Article`, for which `hasExpiry()` and `isExpired(Long.MAX_VALUE)` are false and `getMillisUntilExpiry(0)` is `Long.MAX_VALUE`;
- the seconds-to-milliseconds conversion for a realistic value;
- `getExpiresAt()` still returning the undecorated seconds.

Since `Article` has no setter for `expiresAt`, the test would build instances through Gson from small JSON strings, which also exercises the real decoding path.

Nothing else in the class moves. `ArticleVariant` extends `Article` and inherits the helpers automatically. Existing callers compile unchanged, because no signature or return value they use is touched. The new methods are purely additive, so adopting them elsewhere can happen gradually.

@@ -4,6 +4,8 @@
  * MetaEntity, IterableTweetsEntity and Video objects. When a list or nested object is missing, its
  * getter returns a new empty one instead of null, so a call such as getMeta().getCategory() needs
  * no null check. Only head, id, publishedAt, shoulder and thumbnail can be changed after decoding.
+ * An expires_at at or below 0 counts as no expiry; the expiry helpers work in epoch milliseconds,
+ * and an article without an expiry never reports itself as expired.
  */
 package app.news.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import topic.model.variant.TopicVariant;
 
 /*
@@ -32,6 +35,8 @@
     @SerializedName("thumbnail") private Image thumbnail;
     /**
      * publishedAt and expiresAt are primitive longs, so a missing key reads as 0, not null.
+     * expiresAt is in seconds; hasExpiry, isExpired and getMillisUntilExpiry treat a value at or
+     * below 0 as no expiry rather than as a moment in 1970.
      */
     @SerializedName("published_at") private long publishedAt;
     @SerializedName("expires_at") private long expiresAt;
@@ -52,6 +57,22 @@
         return expiresAt;
     }
 
+    /**
+     * Returns expiresAt converted from seconds to epoch milliseconds, or 0 when the article has
+     * no expiry. Very large values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpiresAtMillis() {
+        return hasExpiry() ? TimeUnit.SECONDS.toMillis(expiresAt) : 0L;
+    }
+
+    /**
+     * True when the feed gave this article an expiry, that is when expires_at was present and
+     * positive.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
     public String getHead() {
         return head;
     }
@@ -118,6 +139,35 @@
      */
     public boolean isPromoted() {
         return this instanceof TopicVariant;
+    }
+
+    /**
+     * True when the article has an expiry and the given time, in epoch milliseconds, has reached
+     * it. An article without an expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Same as isExpired(long), checked against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the article expires at the given time, 0 once it has
+     * expired, or Long.MAX_VALUE when the article has no expiry.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return getExpiresAtMillis() - nowMillis;
     }
 
     public void setHead(String value) {
